A cabinet's skin can be seen by players but not by redstone. A map maker who wants a door to open once a cabinet has been repainted in the right skin has nothing to build on.

Let a comparator read the skin from either half of the cabinet, golden cabinets included. The first skin should give strength 1, the next 2, and so on in their declared order, never above 15. The reading must follow a repaint and must drop when the cabinet is removed, even when the comparator reads it through a solid block.

The skin of a cabinet is held in the SKIN property, and the comment on that property says why: each CabinetSkin constant becomes a block state, so the skin needs no block-entity data. That makes it a cheap thing for redstone to read, yet the class only uses it as appearance. Nothing here answers a comparator, and the game's default for a block that says nothing is that it has no analog output. A comparator behind a cabinet therefore reads 0 from it whatever the skin is, unless TallMachineBlock supplies a signal of its own. That is improbable for a general machine base, but worth a quick check.

The game already has the right hook for this. A block declares that it has an analog output and then returns a strength for a given state. Both answers can come from the state alone, so I need neither the block entity nor any new stored data. Going through the block entity would be worse, because the header says it exists only for the lower half, and a comparator at the upper half would then need a detour to find it.

For the strength I take the position of the constant in CabinetSkin plus one. Adding one matters: without it the first skin would read 0, the same as no cabinet at all, and a circuit could not tell the two apart. A switch naming every skin would make the numbers explicit, but it would have to grow with every new skin. Deriving the number keeps one rule for all of them. The price is that the declaration order now has meaning, so the comment on SKIN has to warn that a constant put in the middle shifts the strengths of those after it.

Some values make this concrete. A cabinet whose skin is the first constant, probably CLASSIC since it is the starting skin, reads 0 today and will read 0 + 1 = 1. The third constant has ordinal 2 and will read 3. The fifteenth has ordinal 14 and reads 15, which is Redstone.SIGNAL_MAX. A sixteenth would come to 16, beyond what redstone carries, so the minimum holds it at 15. From there on skins share a strength, which is a limit of redstone and not something this class can solve.

Repainting needs no extra work. CabinetSkinItem sets the new skin on both halves with Block.UPDATE_ALL, and when a block with an analog output is set with neighbour updates on, the level tells the comparators around it. That covers a comparator directly beside the block and one behind a solid block. For a moment between the two writes the halves carry different skins, but each comparator reads its own half and is told when that half is written, so it settles on the right number.

Removal is the case that is easy to miss. Once the cabinet is replaced by air, the new state has no analog output, so the level only sends the ordinary neighbour update. A comparator touching the cabinet hears that, but one reading through a solid block is two blocks away and would keep the old strength until something else disturbed it. Overriding affectNeighborsAfterRemoval and calling updateNeighbourForOutputSignal there reaches that comparator too. I keep the super call first so that whatever the base does on removal still happens. The hook runs for each half that goes away with neighbour updates, which suits a block readable at both heights.

The comparator query also passes a direction. I ignore it on purpose: the skin is the same from every side, and restricting the reading to the back would only make cabinets set against a wall harder to wire. GoldenCabinetBlock extends this class and inherits the same behaviour, so it reports whatever skin its state holds.

One effect on existing worlds deserves mention. A comparator that already stands against a cabinet gives nothing from it now and will start to give a signal once it next updates. That is the point of the feature, and it touches neither the block states nor anything saved, since no property is added. Code that reads or sets SKIN carries on as before, and the strength calculation stays private because nobody outside needs it yet.

A test should place a cabinet and check the analog output of both halves for at least two skins, expecting the ordinal plus one each time. It should then repaint the cabinet with a skin item and check that a comparator beside it changes its output. The most valuable case puts a solid block between cabinet and comparator, removes the cabinet and expects the output to fall to 0, because that one fails if only the strength itself is implemented.

@@ -1,7 +1,8 @@
 /*
  * Adds a skin property and a lower-half block entity to the two-tall machine base. Right-clicks
  * reach use with the master position and open the cabinet's game menu through ArcadeNetworking.
- * Held skin items are let through to their own use.
+ * Held skin items are let through to their own use. Comparators read the skin of either half as
+ * a signal strength.
  */
 package com.example.block;
 
@@ -11,6 +12,8 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -24,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.redstone.Redstone;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
@@ -31,13 +35,17 @@
 /**
  * The two-tall arcade cabinet. A right-click opens its game menu; a skin item
  * used on it passes through to the item, which repaints it.
+ *
+ * <p>A comparator at either half reads the skin: strength 1 for the first
+ * {@link CabinetSkin}, 2 for the second and so on, up to 15.
  */
 public class ArcadeCabinetBlock extends TallMachineBlock implements EntityBlock {
 	public static final MapCodec<ArcadeCabinetBlock> CODEC = simpleCodec(ArcadeCabinetBlock::new);
 
 	/**
 	 * Each CabinetSkin constant becomes a block state, so a placed cabinet keeps its skin without
-	 * any block-entity data.
+	 * any block-entity data. The order of the constants also decides the strength a comparator
+	 * reads, so a new skin belongs at the end, where it leaves existing circuits alone.
 	 */
 	public static final EnumProperty<CabinetSkin> SKIN = EnumProperty.create("skin", CabinetSkin.class);
 
@@ -76,6 +84,36 @@
 	}
 
 	@Override
+	protected boolean hasAnalogOutputSignal(final BlockState state) {
+		// Both halves carry SKIN, so a comparator may stand at either of them.
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(final BlockState state, final Level level,
+			final BlockPos pos, final Direction direction) {
+		// The skin is the same from every side, so the direction makes no difference.
+		return skinSignal(state.getValue(SKIN));
+	}
+
+	/**
+	 * The comparator strength of a skin. It starts at 1, so that no skin reads like a missing
+	 * cabinet, and stops at the strongest signal redstone can carry.
+	 */
+	private static int skinSignal(final CabinetSkin skin) {
+		return Math.min(skin.ordinal() + 1, Redstone.SIGNAL_MAX);
+	}
+
+	@Override
+	protected void affectNeighborsAfterRemoval(final BlockState state, final ServerLevel level,
+			final BlockPos pos, final boolean movedByPiston) {
+		super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
+		// A comparator reading through a solid block is out of reach of the normal neighbour
+		// update and would keep the old strength without this.
+		level.updateNeighbourForOutputSignal(pos, this);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
 		// Keeps the parent's properties. SKIN must be added here, or the setValue in the
 		// constructor would fail on an unknown property.
